Deleting an invite builds its URL by pasting the raw invite token onto "/mas/invite/". A token containing "/", "?", "#" or "%" then addresses a different path, or turns part of itself into a query or fragment. An empty token sends the DELETE to the invite collection itself, and a missing one sends it to ".../mas/invite/null". A base URL that does not parse crashes the click. The token should always be sent as exactly one properly encoded path segment. When no single invite can be named this way, no request should be sent.

Action 2 is how the "yes, delete" button on an invite confirmation dialog ends up talking to the server. The InviteMenuListener builds the listener with the InviteListFragment as target and the Invite as extra. The present lines build a path string, "/mas/invite/" + invite.token, and pass notificationClient.baseUrlFor(notificationType) + path straight to requestBuilder.url. The request goes out as a DELETE with the shared headers and a fresh sequence number, and the response comes back to an InviteListCallback built with code 3.

The weakness is the plain string join. The token comes from invite data, and nothing in this branch checks or encodes it before it becomes part of a URL. OkHttp parses whatever string it is given. Reserved characters in the token therefore keep their URL meaning instead of being treated as data. Take a token of "a/b": the path becomes ".../mas/invite/a/b", which is two segments and a different resource. A token of "x?y=1" is worse, because the path becomes ".../mas/invite/x" with a query of y=1. That DELETE names invite "x", not the invite the user confirmed. A "#" cuts off the rest as a fragment, which is never sent.

The degenerate tokens matter even more because the verb is DELETE. An empty token gives ".../mas/invite/", which is the collection rather than one invite. A null token concatenates to the literal segment "null". A token of ".." is resolved by URL normalisation and steps out of "invite" altogether. None of these is a request the user asked for when confirming the deletion of one invite.

There is also a crash path. Request.Builder.url(String) throws IllegalArgumentException when the joined string is not a valid HTTP URL. The branch has no try around it, so a bad base URL turns a dialog click into an uncaught exception on the main thread.

What I want is for the token to travel as exactly one path segment, percent-encoded, and for no request to be sent at all when the token cannot name one invite. OkHttp already has the tool for this: HttpUrl.Builder.addPathSegment encodes "/", "?", "#", "%", spaces and the other reserved characters in a segment. The file already builds its request through okhttp3, so using okhttp3.HttpUrl fully qualified fits the way Request and Request.Builder are written here.

I could hand-encode the token with java.net.URLEncoder, but that is form encoding. It turns spaces into "+", which is wrong inside a path and would quietly change the segment the server sees. I could also parse the whole base URL and push "mas", "invite" and the token as segments. However, OkHttp replaces a trailing empty segment when pushing, so a base ending in "/" would lose the double slash the current join produces. That changes the URL for inputs that work today. The least disruptive route is to parse baseUrlFor(...) + "/mas/invite" exactly as it is joined now, then add only the token through addPathSegment. For ordinary tokens of letters, digits, "-", "_", "." and "~" the resulting URL is character for character what is sent today, and only the token handling changes.

I put this in a small private static helper at the end of the class that returns the HttpUrl or null. The base parameter is typed as Object and joined with string concatenation, just as the present expression does. That way the helper does not depend on the exact declared return type of baseUrlFor. The helper returns null for a null or empty token, and for "." and "..". OkHttp's segment push treats those two literally as dot segments even when it encodes everything else, so addPathSegment alone does not protect against them. It also returns null when HttpUrl.parse cannot parse the joined base, which replaces the IllegalArgumentException from url(String).

In the branch, the null-invite rule stays as it is and widens to cover an unusable token. The branch returns before constructing the InviteListCallback or the Request.Builder, so nothing is enqueued and, as with a null invite, the branch does nothing further to the dialog. I move the callback construction below that check because there is no reason to build it when no call follows. The notificationClient.getClass() null check moves up so it still runs before the client is used. After that point the request is built as before: url(HttpUrl) instead of url(String), then the Object.class tag, the shared headers, the X-Sequence-Number header, the DELETE method and the enqueue with the same callback. The inline comment example needs rewriting: "abc" still gives "/mas/invite/abc", and "a/b" now gives "/mas/invite/a%2Fb". The comment on the null invite also has to name the new skip case, and the class header has to say that the token is sent as one encoded segment and that unusable tokens send nothing.

Concrete values. For token "abc" and a base of "https://h", the present lines request "https://h/mas/invite/abc". The new lines parse "https://h/mas/invite", add "abc" and request the same URL. For token "x?y=1" the present lines request path "/mas/invite/x" with query "y=1". The new lines request "/mas/invite/x%3Fy=1" with no query, because "?" is in OkHttp's path-segment encode set and "=" is not. For an empty token the present lines send DELETE to "https://h/mas/invite/", and the new lines send nothing.

Caller-visible changes are limited to this branch. A token with reserved characters now reaches the server encoded. A null, empty, "." or ".." token sends no request. An unparsable base URL is now silently skipped instead of throwing from onClick. The callers built with actions 2 and 3 still compile and pass the same objects, and actions 0, 1 and the default branch are untouched.

A test should pin down several things. An alphanumeric token yields exactly the URL the old join produced, including a base that ends in "/". Tokens "a/b", "x?y=1", "p#q" and "50%" each appear as a single encoded last segment. Null, "", "." and ".." produce no enqueued call. A base that does not parse produces no call and no exception. A mock server or an intercepting client that records requests is probably the simplest way to observe the request path and the absence of a call.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click by switching on the int action and casting the untyped target and
  * extra to whatever that branch needs. Action 0 opens an intent through a chooser, action 1 blocks
- * a message sender and refreshes the chat, and action 2 sends a DELETE request for an invite. Any
- * other value cancels a WebView SSL error and steps the page back. Whoever builds the listener
+ * a message sender and refreshes the chat, and action 2 sends a DELETE request for an invite, with
+ * the invite token sent as one encoded path segment; a token that cannot name a single invite
+ * sends nothing. Any other value cancels a WebView SSL error and steps the page back. Whoever
+ * builds the listener
  * must pass a target and extra of the right types for the action, or the casts throw
  * ClassCastException at click time.
  */
@@ -82,17 +84,22 @@
                 InviteListFragment inviteListFragment = (InviteListFragment) target;
                 Invite invite = (Invite) extra;
                 inviteListFragment.getClass();
-                // A null invite makes no request and leaves the dialog as it is.
+                // A null invite, or an invite whose token cannot name a single invite, makes no
+                // request and leaves the dialog as it is.
                 if (invite != null) {
                     NotificationClient notificationClient = ChatController.instance.dataStore;
+                    notificationClient.getClass();
+                    NotificationType notificationType = NotificationType.NOTIFICATION_DELETE_INVITE;
+                    // For example, token "abc" gives "/mas/invite/abc" and token "a/b" gives
+                    // "/mas/invite/a%2Fb", both appended to the base URL chosen for the
+                    // delete-invite notification type.
+                    okhttp3.HttpUrl url = inviteUrl(notificationClient.baseUrlFor(notificationType), invite.token);
+                    if (url == null) {
+                        return;
+                    }
                     InviteListCallback inviteListCallback = new InviteListCallback(inviteListFragment, 3);
-                    notificationClient.getClass();
-                    // For example, token "abc" gives "/mas/invite/abc", appended to the base URL
-                    // chosen for the delete-invite notification type.
-                    String path = "/mas/invite/" + invite.token;
-                    NotificationType notificationType = NotificationType.NOTIFICATION_DELETE_INVITE;
                     okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    requestBuilder.url(notificationClient.baseUrlFor(notificationType) + path);
+                    requestBuilder.url(url);
                     // The notification type is stored as the request tag under Object.class, so it
                     // can be read back from the Request later.
                     requestBuilder.tag(Object.class, notificationType);
@@ -126,4 +133,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the delete-invite URL for one token. The base URL joined with "/mas/invite" is kept
+     * as before, and the token is added as a single encoded path segment, so "/", "?", "#" or "%"
+     * in a token can no longer change the path or turn into a query or fragment. Returns null
+     * when the token is null, empty, "." or "..", since each of those would address something
+     * other than one invite, or when the joined base URL does not parse.
+     */
+    private static okhttp3.HttpUrl inviteUrl(Object baseUrl, String token) {
+        if (token == null || token.isEmpty() || token.equals(".") || token.equals("..")) {
+            return null;
+        }
+        okhttp3.HttpUrl collectionUrl = okhttp3.HttpUrl.parse(baseUrl + "/mas/invite");
+        if (collectionUrl == null) {
+            return null;
+        }
+        return collectionUrl.newBuilder().addPathSegment(token).build();
+    }
 }
